Submitting favourite categories currently sends whatever list it receives, so a category id that appears more than once goes to the server several times. The submission should carry each chosen id only once, in the order it was first picked. The list the caller passes in should stay untouched.

In submitUserFondSet the ArrayList of category ids goes straight into submitUserFondOfSet. The comment above that call says plainly that an empty list, or one with repeated ids, reaches the request as is. On a selection screen it is easy to end up with a repeated id. A click handler may add the same category twice, or a list may be rebuilt without clearing it first. The server then receives a request that names one preference several times. Depending on how the backend stores it, that can create duplicate rows or fail the request. Removing repeats is this method's job, because it is the one place every submission passes through.

I want to remove repeats while keeping the order in which the user picked categories, because the server may read that order as a ranking. Copying the list into a LinkedHashSet does exactly that: it keeps the first time each id appears and drops later ones. Copying the set back into a new ArrayList keeps the argument type that submitUserFondOfSet already takes, so the request interface stays as it is. Sorting the ids into a TreeSet or using a plain HashSet would also remove repeats, but either could reorder the list for no reason. Removing repeats in place on categoryIds would change a list the fragment probably still holds, so I build a separate list.

Edge cases: an empty list becomes an empty list and is still sent, as the comment already describes. If categoryIds is null, I pass it through unchanged, so whatever the request does with null today still happens. I do not touch null entries inside the list, beyond dropping repeated ones; this change is only about repeats. The comment above the call has to change, because it would no longer be true about repeated ids. The only other edit is the LinkedHashSet import. A test should check that the submitted list keeps first-appearance order and that the caller's list is left unmodified.

For example, with [3, 5, 3, 7] the request today carries [3, 5, 3, 7], and afterwards it carries [3, 5, 7], while the caller's list is still [3, 5, 3, 7]. With [4, 4] the request changes from [4, 4] to [4].

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -79,9 +80,14 @@
      */
     public MutableLiveData<Response> submitUserFondSet(ArrayList<Integer> categoryIds) {
         MutableLiveData<Response> liveData = new MutableLiveData<>();
-        // The ids are passed straight to submitUserFondOfSet without checks, so an empty list or
-        // one with repeated ids reaches the request as is.
-        RetrofitClient.getInstance().getBuilder().submitUserFondOfSet(categoryIds).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Response>() {
+        // Repeated ids are dropped before submitting, keeping the order in which each id first
+        // appears; the caller's list itself is left untouched. An empty list is still sent as is,
+        // and a null list is passed through unchanged.
+        ArrayList<Integer> distinctIds = categoryIds;
+        if (categoryIds != null) {
+            distinctIds = new ArrayList<>(new LinkedHashSet<>(categoryIds));
+        }
+        RetrofitClient.getInstance().getBuilder().submitUserFondOfSet(distinctIds).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Response>() {
             @Override
             public void onSubscribe(Disposable d) {
                 addSubscriptionForUserFondSet(FondSetViewModel.this,d);
